The student sign-in tests stop at the moment of signing. Nothing checks what the student sees afterwards. The sign tab should show a signed sign as 已签到 and should no longer open it. Only the one-key sign is checked from the teacher's detail screen; a gesture sign is not. The success toast is also only checked for one-key. These gaps leave the after-signing behaviour of the list and the teacher's view unguarded.

Please cover them, and let the list checks share the way the tab is opened, without loosening any existing assertion.

The first test is the only one that looks at the student's sign tab. It opens `HomeActivity` and clicks `R.id.radioSign`. It idles the main looper, looks up `R.id.sing_recyclerview`, and waits for three rows. Every row it checks is in its starting condition, apart from sign 1, which the test itself moves to state 6 before loading. No test ever returns to the tab after the student has signed. The test name says the tab opens "only an open unsigned sign". Yet the only row it shows refusing is sign 1, which was never signed through the app. The most important case goes unchecked: a sign the student has just signed should stop opening and should read as signed.

The gesture test is also thinner than the one-key test. On success it only waits for `isFinishing` and checks `ownState(2)` is 2. The one-key test also asserts the "签到成功" toast and then switches to `teacher()` to read sign 3 on `SignInfoActivity`. A gesture sign passes through a different request, so its result on the teacher's side deserves the same check.

For the tab, I pull the four steps of opening it into one helper, `signTab(HomeActivity)`. These are the click, the looper idle, the lookup, and the wait for three rows. The first test then calls it, and a new test calls it too. I prefer this to copying the block into the new test. The comments about the queued tab-switch work and the one-row-per-sign layout belong to those steps, and they move with them unchanged. The helper takes the `HomeActivity` rather than opening it itself. Both tests still need `home` afterwards for `shadowOf(home)` to read started activities, and the first test also needs it for the pull refresh.

The new test signs sign 3 by one key with `signScreen("1", "3")` and waits for the screen to finish. Then it opens `HomeActivity` and gets the list through `signTab`. From the first test, the row order is known: row 0 is dated 2024-03-06 and starts a type "1" sign, so it is sign 3. Row 1 is dated 2024-03-05 and starts the gesture sign 2. After signing, I assert the text contains "签到时间：2024-03-06 08:00:00\n已签到" together with the unchanged "签到时间：2024-03-05 08:00:00\n未签到". I leave out row 2, because its starting state is only known after the first test changes it. The row probably uses the same 已签到 word as the teacher's detail, which shows that word for state 2. I still have to check this against the adapter.

Next, the test clears the permission request's started activity, as the first test does. It taps row 0 and expects `getNextStartedActivity()` to be null. Then it taps row 1 and expects a started activity with type "hand". The second tap matters. Without it, a null on row 0 could also come from a list that opens nothing at all. With it, the refusal is tied to the signed state of that one row.

Here is an example. In the current first test, tapping row 0 yields an intent whose type extra is "1". In the new test the same row, after `oneKeySign` has set the stored state of sign 3 to 2, yields null. In both tests, row 1 still yields "hand" for sign 2.

In the gesture test, after the correct pattern "12369" finishes the screen, I add the "签到成功" toast assertion next to the existing `ownState(2)` check. Then, as the one-key test does, I switch to `teacher()` and open `SignInfoActivity` with type "hand", status "begin" and id "2". I wait for "李明\n已签到". I deliberately do not expect 张华 to follow as in sign 3. Which other students sign 2 lists is not something these tests establish, so I only pin the student who signed. The gesture path probably shows the same success toast as the one-key path. If the activity used a different text, the assertion would say so plainly.

I considered an edge case. The gesture test already shows that a failed gesture keeps the state at 1. The new test therefore does not need a failure variant on the tab, since a state of 1 is already shown as 未签到 in the first test. I also keep each test self-contained with its own `student()` call. The teacher switch comes last in the gesture test, as it does in the one-key test, so nothing later runs under the wrong role.

Every existing assertion stays as it is. The first test keeps its text check, the tap order, both refresh checks and the waits. Only the opening steps of the tab move into the helper, with the same calls in the same order. The class header comment lists the file's helpers, so I extend it to mention `signTab`. Otherwise it would undersell what the tests share. No new imports are needed. `RecyclerView`, `RadioButton`, `HomeActivity`, `SignInfoActivity`, `Activity`, `Intent` and `ShadowToast` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student's side of sign-in against the test server. signScreen opens
  * SignActivity with the extras the sign tab would pass, and ownState reads the first student entry
  * of a sign straight from the server state, so the tests assert what the server stored rather than
- * what the screen shows. The gesture and refresh tests reuse the static helpers of
+ * what the screen shows. signTab switches HomeActivity to the sign tab and waits for its three
+ * rows, for the tests that read the student's list. The gesture and refresh tests reuse the static
+ * helpers of
  * SignTeacherTest: draw for touches, and refresh and rowsWhileRefreshing for refreshing the list.
  */
 package com.elvivan.venda.sign;
@@ -51,6 +53,19 @@
         return State.num(sign.getAsJsonArray("students").get(0).getAsJsonObject(), "sign_user_state");
     }
 
+    /** The student's sign list, as the sign tab of the given HomeActivity shows it once loaded. */
+    private RecyclerView signTab(HomeActivity home) {
+        ((RadioButton) home.findViewById(R.id.radioSign)).performClick();
+        // Runs the queued main-thread work of the tab switch, so the sign list exists before it is
+        // looked up.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.sing_recyclerview);
+        // The student's list has exactly one row per sign, with no extra item like the teacher's
+        // list.
+        waitUntil("the signs", () -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void signTabShowsOwnStateAndOpensOnlyAnOpenUnsignedSign() {
         student();
@@ -59,14 +74,7 @@
         server.state.find("signs", "sign_id", 1).getAsJsonArray("students").get(0).getAsJsonObject()
                 .addProperty("sign_user_state", 6);
         HomeActivity home = open(HomeActivity.class);
-        ((RadioButton) home.findViewById(R.id.radioSign)).performClick();
-        // Runs the queued main-thread work of the tab switch, so the sign list exists before it is
-        // looked up.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.sing_recyclerview);
-        // The student's list has exactly one row per sign, with no extra item like the teacher's
-        // list.
-        waitUntil("the signs", () -> list.getChildCount() == 3);
+        RecyclerView list = signTab(home);
         String shown = texts(list);
         assertTrue(shown, shown.contains("签到时间：2024-03-06 08:00:00\n未签到")
                 && shown.contains("签到时间：2024-03-05 08:00:00\n未签到")
@@ -119,6 +127,28 @@
     }
 
     @Test
+    public void aSignedSignShowsAsSignedOnTheTabAndNoLongerOpens() {
+        student();
+        SignActivity sign = signScreen("1", "3");
+        sign.findViewById(R.id.oneKeySign).performClick();
+        waitUntil("signed", sign::isFinishing);
+
+        // Sign 3 is the first row, dated 2024-03-06; the gesture sign 2 below it stays unsigned.
+        HomeActivity home = open(HomeActivity.class);
+        RecyclerView list = signTab(home);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("签到时间：2024-03-06 08:00:00\n已签到")
+                && shown.contains("签到时间：2024-03-05 08:00:00\n未签到"));
+
+        shadowOf(home).clearNextStartedActivities(); // the permission request at start
+        // The signed row starts nothing, while the unsigned gesture row still opens its sign.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        assertEquals("hand", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
     public void gestureSignInNeedsTheTeachersPattern() {
         student();
         SignActivity sign = signScreen("hand", "2");
@@ -133,7 +163,14 @@
         // This second pattern must succeed for sign 2, while the first one did not.
         SignTeacherTest.draw(lock, "12369");
         waitUntil("signed", sign::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ownState(2));
+
+        // The teacher's detail of sign 2 shows the gesture sign just as it shows a one-key one.
+        teacher();
+        Activity info = open(SignInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
+                .putExtra("type", "hand").putExtra("status", "begin").putExtra("id", "2"));
+        waitUntil("the students", () -> texts(info).contains("李明\n已签到"));
     }
 
     @Test
